MineNotePresenter leaves all paging to the view, which has to remember the keyword, limit and page and work out from the total whether more rows exist. Responses are also published in whatever order they arrive, so a slow reply for an earlier keyword can replace or extend the results of a newer search. Let a view continue the current search by calling loadNextPage(), and tell it through an observable hasMoreData whether another page exists. A failed page must be retryable the same way. Responses from a superseded search must no longer be published. Existing loadData calls stay valid.

At present loadData is stateless. It takes page, limit and keyword, sends the request, and on success sets totalCountData and then either refreshPageListData or nextPageListData, depending only on whether page is 1. Nothing records which search is current or how far it has got, so every view that wants a further page has to keep those three values itself and compare the loaded rows with the total. NotesFragment obtains this presenter through ViewModelProviders, so the presenter is a natural place to hold that position.

The missing record of the current search also causes an ordering problem. Suppose a view calls loadData(1, 10, "tax") and then loadData(1, 10, "law"), and the "law" reply arrives first. Under the present lines refreshPageListData receives the "law" rows and then the "tax" rows, so the screen ends with results for a keyword the user has already replaced. A late page 2 for "tax" is just as bad, because it goes to nextPageListData and is probably appended below the "law" rows. A stored paging position would be corrupted by the same late replies, so both needs have to be met together.

I give each search a number, searchId. A request starts a new search when page is 1, or when its keyword or limit differs from the current one, because page numbers mean nothing across different limits. Each request captures the number in force when it is sent, and both subscriber lambdas ask finishRequest whether that number is still current before they publish anything. In the example, "tax" captures 1 and "law" captures 2, so the late "tax" reply is ignored and the "law" rows remain.

The obvious alternative is to dispose the previous subscription, since subLoadData is already at hand. I prefer the number. Disposing a running network call can interrupt it and surface an error that no subscriber is left to receive, and I would need to track several subscriptions, because pages of one search may overlap. The callbacks set LiveData through value, which requires the main thread, and loadData now does so too when it resets hasMoreData. Plain fields are therefore enough, without locking.

hasMoreData compares the highest loaded page times the limit with the total. With a limit of 10 and a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, which is false. With a total of exactly 20, page 2 gives 20 < 20, so the view is not invited to fetch an empty page. This relies on the server honouring the requested limit; if it caps the page size, the comparison would report the end too early, and that should be checked against the service.

Order matters in the success path. I update loadedPage first, then the total, then hasMoreData, and the list comes last as it does today. An observer of the list therefore sees the new total and the right hasMoreData, and may even call loadNextPage straight away. loadedPage takes the larger of its old value and the arriving page, so if a caller overlaps pages 2 and 3 through loadData and page 2 arrives last, the position does not move backwards.

loadNextPage does nothing while loadingPage is not 0, which keeps repeated scroll events from appending the same page twice, and nothing when hasMoreData is not true. A failure clears loadingPage but leaves loadedPage and hasMoreData alone, so after page 2 fails the next call asks for page 2 again. Starting a new search sets hasMoreData to false until its first response succeeds. If page 1 fails, loadNextPage has nothing to continue, and the view repeats loadData.

For existing callers the signature of loadData and the fields they observe stay the same, and a request that is not superseded publishes the same values as before. The visible difference is that a superseded request reports neither rows nor an error, although its exception is still printed. A view that ends a load-more indicator only when page 2 answers should also end it when a refresh overtakes that page; whether NotesFragment depends on this still has to be checked.

Tests should hold back replies and release them in a chosen order. They should pin down that a late reply and a late failure from an old keyword change no LiveData, that totals of 20 and 25 give the hasMoreData values above, that two quick loadNextPage calls send one request, and that a failed page is requested again with the same number. A loadData call for page 2 with a keyword not used before should still deliver to nextPageListData.

@@ -5,6 +5,9 @@
  * any later page, so an observer can replace or append rows. Errors thrown by the call, and
  * responses with a false status or missing data, go to loadDataError, flagged with whether page 1
  * was being loaded. Each subscription is passed to addDisposable.
+ *
+ * The presenter also remembers the current search, so loadNextPage can continue it while
+ * hasMoreData is true. Responses and errors of a superseded search are not published.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -36,6 +39,22 @@
         MutableLiveData<Int>()
     }
 
+    //当前搜索是否还有下一页
+    val hasMoreData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    //当前搜索的编号和条件
+    private var searchId = 0
+    private var currentKeyword = ""
+    private var currentLimit = 0
+
+    //已加载的最大页数, 0 表示还没有数据
+    private var loadedPage = 0
+
+    //正在加载的页数, 0 表示没有请求
+    private var loadingPage = 0
+
     //页面加载错误信息
     val loadDataError: MutableLiveData<LoadDataException> by lazy {
         MutableLiveData<LoadDataException>()
@@ -47,10 +66,23 @@
      * @param limit Int  每页返回条数
      */
     fun loadData(page: Int, limit: Int, keyword: String) {
+        // Page 1 or a changed condition starts a new search and supersedes the previous one.
+        if (page == 1 || keyword != currentKeyword || limit != currentLimit) {
+            searchId++
+            currentKeyword = keyword
+            currentLimit = limit
+            loadedPage = 0
+            hasMoreData.value = false
+        }
+        val search = searchId
+        loadingPage = page
         val subLoadData = RetrofitManagerCollege
             .build(App.instance).notesSearch(keyword, page, limit)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean: NotesSearchBean ->
+                if (!finishRequest(search, page)) {
+                    return@subscribe
+                }
                 if (!bean.isStatus || bean.data == null || bean.data.data == null) {
                     loadDataError.value = LoadDataException.judgeStatusDefaultError(
                         page == 1
@@ -60,15 +92,44 @@
                 // The total is set before the list, so an observer of the list already sees the
                 // new count. Example: page 3 with limit 10 sets totalCountData first, then
                 // nextPageListData.
+                loadedPage = maxOf(loadedPage, page)
                 totalCountData.value = (bean.data.total)
+                hasMoreData.value = loadedPage * limit < bean.data.total
                 (if (page == 1) refreshPageListData else nextPageListData).value =
                     (bean.data.data)
             }) { e: Throwable ->
                 e.printStackTrace()
+                if (!finishRequest(search, page)) {
+                    return@subscribe
+                }
                 loadDataError.value = LoadDataException.judgeStatusDefaultError(
                     page == 1
                 )
             }
         addDisposable(subLoadData)
     }
+
+    /**
+     * 加载当前搜索的下一页, 正在加载或没有更多数据时不处理; 失败后再次调用会重试同一页
+     */
+    fun loadNextPage() {
+        if (loadingPage != 0 || hasMoreData.value != true) {
+            return
+        }
+        loadData(loadedPage + 1, currentLimit, currentKeyword)
+    }
+
+    /**
+     * 请求结束时调用
+     * @return Boolean  请求是否属于当前搜索
+     */
+    private fun finishRequest(search: Int, page: Int): Boolean {
+        if (search != searchId) {
+            return false
+        }
+        if (loadingPage == page) {
+            loadingPage = 0
+        }
+        return true
+    }
 }
